The navigator voice picker marks a voice as the current one whenever the stored isocode and name match a speaker. Those two keys keep the last navigator voice after the user switches to another speech engine, so the screen can show a navigator voice as active when a different engine is actually speaking. The mark is also set only once, when the screen is first built, so it goes stale if the engine or voice changes elsewhere while the screen sits in the back stack. The list should mark a row only while the navigator engine is the stored engine, and should reflect the stored state each time the screen comes to the front.

Right now setCurrentSpeaker reads only the isocode and name keys, asks SVOXTTSEngine.getSpeaker for a matching speaker and, if one comes back, marks the row that speakers.indexOf finds. It never looks at PreferenceKeys.SYSTEM_SPEAKER_ENGINE, even though the click handler in the same class treats that key as part of the choice: every click writes the isocode, the name and TTS_NAVIGATOR.getId() together. That pairing tells me the isocode and name are only meaningful as "the voice in use" while the engine key says navigator.

The cause of the wrong mark follows from that. If the engine is switched to something else, probably from another settings screen, nothing clears the isocode and name keys. They still name the last navigator voice, getSpeaker still finds it, and this screen puts a check mark on a voice that is not the one being heard. The user sees a selection that does not match reality and may think tapping it is pointless.

The second weakness is timing. setCurrentSpeaker runs only from initialize, which runs once from onAfterKernelCheck. The Kernel opens this activity with an ordinary intent, so it can stay in the back stack while the user changes engines or voices elsewhere and then returns. Nothing re-reads the preferences on the way back, so whatever mark was set at creation stays.

For the first part I want setCurrentSpeaker to compute one position and always hand it to the adapter. It starts at -1, and only if the stored engine id equals SpeakerEngineType.TTS_NAVIGATOR.getId() does it look up the speaker and take indexOf as the position. The getSpeaker call, the empty-string defaults and the indexOf lookup stay as they are, just nested under the engine check.

The default for the engine read matters. If I defaulted to some other engine id, a user who has a stored voice but no engine key would suddenly see no mark at all, which changes behaviour for people who never touched the engine setting. Defaulting getInt to TTS_NAVIGATOR.getId() means a missing key counts as the navigator engine, so that case marks the same row it marks today. The key is written with putInt in this class, so reading it with getInt matches the stored type.

I also change the method to call adapter.setCurrentPosition unconditionally. Today it is only called when a speaker is found, which was fine when the method ran once on a fresh adapter but is wrong once it can run again: a mark set earlier would survive a later call that finds nothing. Passing -1 clears it. The adapter already receives -1 today whenever indexOf misses, so it probably treats -1 as "no row"; that is worth confirming in SpeakerAdapterCheckable, and a test should pin it. The comment on notifyDataSetChanged claims the redraw makes the mark appear "even when no stored speaker was found", which is muddled; it becomes a note that the redraw shows a moved or cleared mark at once.

For the refresh I add an onResume override that calls setCurrentSpeaker when the adapter exists. The adapter field is documented as null until the kernel check passes and initialize runs, and if the check is deferred onResume could come first, so the guard is needed rather than defensive habit; in that case initialize marks the row itself. On a normal first open the method may run twice, once from initialize and once from onResume, which is harmless because it only reads preferences and sets a position. I considered moving the call out of initialize entirely and relying on onResume, but initialize can run after onResume when the kernel check is late, and then nothing would mark the row until the next resume.

I rule out refreshing the speakers list itself on resume. The file's own comments say the list is read once and backs the adapter so positions and indexes always match; reloading it would mean swapping the adapter's data and is outside this fix. The engine check alone fixes the wrong mark, and the resume refresh fixes the stale one.

Two examples. Suppose the stored engine id is anything other than TTS_NAVIGATOR.getId(), and the isocode and name still match the speaker at position 2. Today setCurrentSpeaker finds that speaker, calls setCurrentPosition(2) and row 2 shows a check. With the change the engine comparison fails, position stays -1, setCurrentPosition(-1) runs and no row is checked. Now suppose the engine key was never written and the keys match the speaker at position 0. Today row 0 is marked; with the change getInt returns the navigator id, the comparison holds, indexOf gives 0 and row 0 is still marked.

The click handler needs no change: after a tap the stored engine is navigator and the keys name the tapped speaker, so a later resume marks the same row the tap marked. The header comment, the class Javadoc and the adapter field comment are updated so they describe the engine condition and the refresh on resume. Nothing a caller sees changes besides the mark itself; the intent that opens the screen and the test that starts it work as before.

A test should cover a stored non-navigator engine id with matching voice keys and expect no checked row, a missing engine key with matching keys and expect the matching row, and a change of the engine key followed by a pause and resume of the screen, expecting the mark to disappear. It should also check that tapping a row still stores the navigator engine id and that a resume afterwards keeps that row checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigator voice picker. The speaker list is read once in initialize and backs the
  * adapter, so list positions and indexes into speakers always match. setCurrentSpeaker marks the
- * stored choice when the screen opens. A click moves the mark, writes the choice and the engine
- * type, and then starts the engine again.
+ * stored choice when the screen opens and again each time it resumes, but only while the stored
+ * engine type is the navigator engine; otherwise no row is marked. A click moves the mark, writes
+ * the choice and the engine type, and then starts the engine again.
  */
 package com.garteren.navigation.app.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Lets the user pick the navigator voice from the speakers found in the search directories. The
  * choice is kept in "system_speaker_isocode" and "system_speaker_name", switches the speech engine
- * to the navigator engine and starts it again.
+ * to the navigator engine and starts it again. A stored voice is shown as current only while the
+ * navigator engine is the stored engine.
  */
 public class SpeakerSettingsActivity extends BaseListActivity
 {
@@ -36,7 +38,8 @@
 	 */
 	private ArrayList<Speaker> speakers;
 	/**
-	 * Null until the kernel check passes and initialize runs.
+	 * Null until the kernel check passes and initialize runs; onResume leaves the mark alone
+	 * while it is null.
 	 */
 	private SpeakerAdapterCheckable adapter = null;
 
@@ -51,6 +54,19 @@
 		super.onAfterKernelCheck(savedInstanceState);
 
 		initialize();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The engine type and voice can change on other screens while this one stays in the back
+		// stack, so the mark is refreshed each time it comes to the front. Before the kernel check
+		// has passed there is no adapter yet, and initialize marks the row itself.
+		if (adapter != null) {
+			setCurrentSpeaker();
+		}
 	}
 
 	private void initialize()
@@ -68,16 +84,28 @@
 	private void setCurrentSpeaker()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// With no stored choice both keys read as empty strings; a row is marked only when
-		// getSpeaker returns a speaker.
-		Speaker speaker = SVOXTTSEngine.getSpeaker(prefs.getString(PreferenceKeys.SYSTEM_SPEAKER_ISOCODE, ""),
-				prefs.getString(PreferenceKeys.SYSTEM_SPEAKER_NAME, ""));
-		if (speaker != null) {
-			// indexOf compares with equals, so the mark lands on the list entry equal to the
-			// speaker returned, not on that exact object.
-			adapter.setCurrentPosition(speakers.indexOf(speaker));
+		// -1 marks no row; it is also what indexOf gives for a speaker missing from the list.
+		int position = -1;
+		// The isocode and name keys keep the last navigator voice after another engine has been
+		// chosen, so they name the voice in use only while the stored engine is the navigator
+		// engine. A missing engine key counts as the navigator engine, so a stored voice without
+		// an engine type is still marked.
+		int engine = prefs.getInt(PreferenceKeys.SYSTEM_SPEAKER_ENGINE, SpeakerEngineType.TTS_NAVIGATOR.getId());
+		if (engine == SpeakerEngineType.TTS_NAVIGATOR.getId()) {
+			// With no stored choice both keys read as empty strings; a row is marked only when
+			// getSpeaker returns a speaker.
+			Speaker speaker = SVOXTTSEngine.getSpeaker(prefs.getString(PreferenceKeys.SYSTEM_SPEAKER_ISOCODE, ""),
+					prefs.getString(PreferenceKeys.SYSTEM_SPEAKER_NAME, ""));
+			if (speaker != null) {
+				// indexOf compares with equals, so the mark lands on the list entry equal to the
+				// speaker returned, not on that exact object.
+				position = speakers.indexOf(speaker);
+			}
 		}
-		// Redraws the rows so the check mark appears even when no stored speaker was found.
+		// Always set, so a mark left by an earlier call is cleared when the stored voice is no
+		// longer the navigator voice in use.
+		adapter.setCurrentPosition(position);
+		// Redraws the rows so a moved or cleared mark shows at once.
 		adapter.notifyDataSetChanged();
 	}
 
